The discounted price text and the subtitle in PriceDisplayTotalVO are hard to change safely. Styling the struck-through price means keeping several start offsets and one fixed range in step, and the enlarged size is only right because of the order in which the text is assembled. The rule that picks singular or plural wording by duration is written out twice, once for vouchers and once for prices, so the two can drift apart. Please restructure this so that each rule lives in one place. The displayed text, the styled ranges and the subtitle wording must stay exactly as they are.

The discount branch builds one string from three pieces: the price before the discount, a space and the total price. The first piece carries a strikethrough, a colour and a larger size, the space carries nothing, and the total is bold. That is a simple layout, but the code expresses it through offsets, and a reader has to work out the offsets to see the layout.

The offsets are also redundant. `originalPriceColorStart` and `originalPriceStrikeThroughStart` are read from `spanBuilder.length` one after the other with nothing appended in between, so they always hold the same value. The size span uses neither of them. It takes a literal 0 and `localisedTotalPriceBeforeDiscount.length`, which gives the same range only because this price is the first text in the builder. If a prefix were ever placed before it, strike and colour would follow the price and the size would not.

The size span has a second hidden dependency. It uses `SPAN_INCLUSIVE_INCLUSIVE`, which means that text inserted exactly at its end becomes part of the span. The present code avoids this by appending the space first and setting the size span afterwards, so the later total price is not inserted at that end. Moving the `setSpan` call above the space, which looks harmless, would enlarge the space and then the total price as well. A comment explains this, but it is better if the order does not matter.

What all the styled pieces have in common is one operation: remember the current length, append some text, and put one or more spans over exactly that text. I want that operation in a small private extension on `SpannableStringBuilder`, which I call `appendStyled`. It takes the text and a vararg of spans and always uses `SPAN_INCLUSIVE_EXCLUSIVE`, the flag that strike, colour and bold already have. With an exclusive end, whatever is appended next stays outside, so the original price can be styled completely before the space is added.

Take "€120" as the price before the discount and "€95" as the total. Today the text is "€120 €95", with strike, colour and size each on 0 to 4 and bold on 5 to 8. With `appendStyled`, the first call starts at 0 and ends at 4, the space lands at index 4 without any span, and the second call starts at 5 and ends at 8. The text and all four ranges are identical. I also pass the spans in the order strike, colour, size, so they are attached in the same sequence as now.

One detail does differ: the flag stored with the size span becomes exclusive at its end. The method returns a `SpannedString`, which cannot be edited, so the flag has no influence on how that result is drawn. It would only matter to code that copied the result into an editable builder and inserted text directly after the original price, and there the size would now behave like the strike and the colour. I consider that acceptable, and probably nothing does it.

An empty price before the discount is worth checking, because it produces spans of zero length. Today strike, colour and size all sit on 0 to 0, the text starts with the space, and bold begins at 1. The new code gives the same result, since a span with `SPAN_INCLUSIVE_EXCLUSIVE` over an empty range does not grow when the space is appended at its end. Whether such an offer should show a leading space at all is a separate question, and I leave that behaviour alone.

The subtitle has the other duplication. `resolveCashPriceText` and `resolveTotalPriceText` have the same body: above a duration of 1 they fetch a plural string and replace `${x}` with the day count, ignoring case, and otherwise they fetch a singular string. Only the two resource ids differ. A change to the threshold or to the placeholder has to be made in both functions, and nothing reminds the maintainer of the second one.

I therefore turn the voucher function into `resolveDurationText`, which receives the plural and the singular resource id, and let `subTitle` choose the pair. The choice between voucher and price wording then stands in one `if` with the four string names next to each other. I mark both parameters with `@StringRes`, because two plain `Int` arguments next to a numeric duration invite mistakes, and lint can then reject a value that is not a string resource. The annotation comes from the same package as `ColorInt`, so it needs an import but no new dependency.

For the values, a duration of 3 with `isCustomCashTreatment` set reads `voucher_for_days` and replaces the placeholder with "3", before and after. Without the flag it reads `Price_for_days` and does the same. Durations of 1, 0 and below give `voucher_for_day` or `vehicle_total_price` without any substitution. The comparison stays `duration > 1`, so the boundary does not move.

I considered building the discounted text from one formatted string and searching it for the two prices, but that fails when both prices are equal or one contains the other. Android's plural resources would be another route for the subtitle. They would need different resources and a different lookup than `languages.get`, which goes far beyond removing a duplicated rule. `PriceDisplayFactory` constructs this class, and none of this touches what it has to pass.

A test should pin the text and the start and end of every span for the "€120" and "€95" example, and in particular that the size span ends at 4 and bold starts at 5. For the subtitle it should cover durations 0, 1, 2 and 3 with and without `isCustomCashTreatment`, because 1 and 2 sit on either side of the boundary. The span checks probably need a test environment with real Android text classes.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -19,6 +18,7 @@
 import android.text.style.StyleSpan
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 
 import garnofen.core.R
 import garnofen.core.utils.Languages
@@ -37,39 +37,21 @@
             val originalPriceColor = ForegroundColorSpan(strikeColor)
             val originalPriceStrikeThrough = StrikethroughSpan()
 
-            val originalPriceColorStart = spanBuilder.length
-            val originalPriceStrikeThroughStart = spanBuilder.length
-
-            spanBuilder.append(localisedTotalPriceBeforeDiscount)
-
-            spanBuilder.setSpan(
+            val fontSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
+            spanBuilder.appendStyled(
+                localisedTotalPriceBeforeDiscount,
                 originalPriceStrikeThrough,
-                originalPriceStrikeThroughStart,
-                spanBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanBuilder.setSpan(
                 originalPriceColor,
-                originalPriceColorStart,
-                spanBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                AbsoluteSizeSpan(fontSize)
             )
 
-            // The space is appended before the size span is set, so that span ends at the old
-            // length and neither the space nor the later total price is enlarged. Strike and
-            // colour are exclusive at their end, so they stop there too.
+            // The space is plain: the spans of the original price are exclusive at their end, so
+            // neither the space nor the later total price is struck through, coloured or enlarged.
             spanBuilder.append(" ")
-            val fontSize = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
-            spanBuilder.setSpan(
-                AbsoluteSizeSpan(fontSize), 0, localisedTotalPriceBeforeDiscount.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
             val boldStyle = StyleSpan(Typeface.BOLD)
             // Bold covers exactly the totalPrice characters. For example, a before-price "€120"
             // puts the space at index 4, and bold runs from 5 to 5 plus the total's length.
-            val start = spanBuilder.length
-            spanBuilder.append(totalPrice)
-            spanBuilder.setSpan(boldStyle, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanBuilder.appendStyled(totalPrice, boldStyle)
         } else {
             spanBuilder.append(totalPrice)
         }
@@ -79,27 +61,32 @@
 
     override fun subTitle(languages: Languages): String {
         return if (isCustomCashTreatment)
-            resolveCashPriceText(languages)
+            resolveDurationText(languages, R.string.voucher_for_days, R.string.voucher_for_day)
         else
-            resolveTotalPriceText(languages)
+            resolveDurationText(languages, R.string.Price_for_days, R.string.vehicle_total_price)
     }
 
-    private fun resolveCashPriceText(languages: Languages): String {
+    private fun resolveDurationText(
+        languages: Languages,
+        @StringRes pluralText: Int,
+        @StringRes singularText: Int
+    ): String {
         // Only a duration above 1 uses the plural template, with ${x} replaced case-insensitively
         // by the day count (3 gives "3"). Values of 1, 0 and below all fall to the singular
         // string, which gets no substitution.
-        return if (duration > 1) languages.get(
-            R.string.voucher_for_days
-        ).replace("\${x}",
-                duration.toString(), true) else languages.get(R.string.voucher_for_day)
+        return if (duration > 1)
+            languages.get(pluralText).replace("\${x}", duration.toString(), true)
+        else
+            languages.get(singularText)
     }
 
-    private fun resolveTotalPriceText(languages: Languages): String {
-        // Same duration split as the voucher text, but with the price wording; a single day shows
-        // the generic total-price string.
-        return if (duration > 1) languages.get(
-                R.string.Price_for_days
-        ).replace("\${x}",
-                        duration.toString(), true) else languages.get(R.string.vehicle_total_price)
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // Every span covers exactly the appended text. The end is exclusive, so whatever is
+        // appended afterwards stays outside the spans.
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
